Two tests write scratch files under the real /sdcard folder, and each repeats the same bookkeeping: remember whether /sdcard existed, then tear down in a finally block. The skin test writes its page before its try block starts, so a failure there leaves /sdcard behind. Any new test touching /sdcard has to copy the pattern again. The tests need one shared way to mark what a test creates under /sdcard and to have it removed after every test, pass or fail. /sdcard itself should still go only when it did not exist before the test.

Two tests write under /sdcard today. In userSkinFolderComesBeforeTheBundledPage and pageFileBridgeWorksUnderSdcardYongOnly, the test first sets a local made to !new File("/sdcard").exists(). It then creates folders and files, and in a finally block calls Utils.deleteDir with either /sdcard as a whole or one specific file or folder. The header comment describes exactly this pattern. The two copies differ only in what they name for removal: the skin page in one, /sdcard/yong/t in the other.

The pattern has a real gap. In the skin test, dir.mkdirs() and Files.write(page.toPath(), ...) run before the try begins. If the write throws, the finally never runs, and on a machine without /sdcard the folder tree stays. The next run of the same test then sees /sdcard as existing and sets made to false. From then on it only ever removes the page, so the leftover tree is never cleaned. The pattern also has to be copied by hand into any new test that needs the real filesystem, for example to cover more of the fs bridge or another skin file.

I want the fact "this test is about to make this file" stated in one call, with cleanup owned by the test class rather than by each test. JUnit already offers the hook: an @After method runs after every test, even when the test body throws. So I record whether /sdcard was missing in the @Before, keep a list of named scratch files, and let an @After method remove them.

The recording goes first in start(), before Host.bind and the page's yong:init. That way nothing the fixture does can change the answer. Service start writes its data to Environment.getExternalStorageDirectory(), which under Robolectric is probably a temporary folder and not /sdcard, so for the existing tests this gives the same value the local made gave. If startup did create /sdcard, removing it afterwards would still be right, because the run created it.

The helper takes a File and returns it unchanged, so a call site stays a single expression: File page = scratch(new File(dir, "keyboard.html")). A String parameter would force the skin test to spell out the joined path again. I name the list scratchFiles so it is not confused with the method name. The cleanup keeps the existing rule. If /sdcard was missing at the start, the whole /sdcard goes. Otherwise each named file or folder is handed to Utils.deleteDir, as the finally blocks do today. Those already pass deleteDir a plain file (the page) and a folder that unlink may have removed (/sdcard/yong/t), so the loop passes them the same way. I do guard the whole-/sdcard branch with exists(), because the @After now runs after every test, including the many that never touch /sdcard.

I considered keeping try/finally and moving only the file creation inside the try. That fixes the skin test's ordering but leaves the duplicated made logic and the copy-paste burden, so it solves less. A JUnit TemporaryFolder rule does not fit, because the code under test insists on fixed paths: the skin lookup reads /sdcard/yong/.yong/android, and the fs bridge confines itself to /sdcard/yong. The scratch locations cannot be moved elsewhere.

What a test leaves behind stays the same as today. When /sdcard existed, the skin test removes only keyboard.html and leaves the android folder, and the fs test removes /sdcard/yong/t but leaves /sdcard/yong, because that folder may belong to a real user setup. I keep that restraint on purpose. When /sdcard did not exist, both tests still end with it gone. The assertions in both tests stay word for word, including the doubled-slash URL, the hidden-file listing, the -1 from getSize and the pathJoin checks. Only the try/finally around them disappears.

Take two example cases. First, the skin test runs where /sdcard is missing and Files.write fails. Today madeSdcard-equivalent made is true, but the exception escapes before the try, and /sdcard/yong/.yong/android is left on disk. With the new lines madeSdcard is true, the test fails, cleanUp still runs, and /sdcard is deleted. Second, the fs test runs where /sdcard already exists. Today made is false and the finally deletes /sdcard/yong/t. With the new lines madeSdcard is false, scratchFiles holds /sdcard/yong/t, and cleanUp deletes exactly that, which is the same outcome.

Other places need to change along with this. The header comment says tests remove what they made "in finally", which becomes false, so it must describe scratch() and the after-each cleanup instead. The imports need org.junit.After. For the list and its ArrayList I use fully qualified java.util names inline, as the file already does for org.junit.Assert.fail and android.view.KeyEvent. A test that later forgets to name a file will leave it behind only when /sdcard already existed, the same risk as today. The comment on the helper says that scratch must be called before the file is made.

@@ -3,8 +3,9 @@
  * focused field, the keyboard page is created, and the page sends yong:init, without which nothing
  * is rendered to the page. Page messages go in as console messages through Host.page. script()
  * returns the last JavaScript the service evaluated on the page, so most assertions compare the
- * exact text of a Render call. Tests that write under /sdcard remove what they made in finally,
- * and they delete /sdcard itself only if the test created it.
+ * exact text of a Render call. Tests that write under /sdcard name each file or folder they make
+ * through scratch() before making it, and cleanUp removes those after every test, even a failed
+ * one; it deletes /sdcard itself instead when /sdcard was missing as the test began.
  */
 package net.jalnevan.yong;
 
@@ -21,6 +22,7 @@
 import android.webkit.JsResult;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,39 @@
 	YongIME ime;
 	EditText field;
 	YongKeyboardView view;
+	// Whether /sdcard was missing as the test began, and what the test named for removal under it.
+	boolean madeSdcard;
+	java.util.List<File> scratchFiles = new java.util.ArrayList<>();
 
 	@Before
 	public void start() {
+		// Recorded before the service starts, so that cleanUp removes only what the test run made.
+		madeSdcard = !new File("/sdcard").exists();
 		// With IME_ACTION_UNSPECIFIED, Enter in this field is sent as a key event, not an editor
 		// action.
 		field = Host.field(EditorInfo.IME_ACTION_UNSPECIFIED);
 		ime = Host.bind(field);
 		view = (YongKeyboardView) ime.onCreateInputView();
 		page("yong:init");
+	}
+
+	// Names a file or folder under /sdcard that the test is about to make, so that cleanUp removes
+	// it even when the test fails first. Call it before making the file.
+	File scratch(File file) {
+		scratchFiles.add(file);
+		return file;
+	}
+
+	@After
+	public void cleanUp() {
+		// A /sdcard the test created goes as a whole; otherwise only the named scratch files go.
+		if(madeSdcard) {
+			if(new File("/sdcard").exists())
+				Utils.deleteDir(new File("/sdcard"));
+			return;
+		}
+		for(File file : scratchFiles)
+			Utils.deleteDir(file);
 	}
 
 	boolean page(String message) {
@@ -129,23 +155,17 @@
 	@Test
 	public void userSkinFolderComesBeforeTheBundledPage() throws Exception {
 		File dir = new File("/sdcard/yong/.yong/android");
-		// Records whether /sdcard existed before the test, so that finally removes only what the
-		// test made.
-		boolean made = !new File("/sdcard").exists();
+		// Only the page is named for removal: the folder may belong to a real user setup.
+		File page = scratch(new File(dir, "keyboard.html"));
 		dir.mkdirs();
-		File page = new File(dir, "keyboard.html");
 		Files.write(page.toPath(), "<html></html>".getBytes());
-		try {
-			view.loadUrl();
-			// The doubled slash comes from joining the folder with the file name. Turning to
-			// landscape and loading the default skin still picks the user's page.
-			assertEquals("file:///sdcard/yong/.yong/android//keyboard.html", shadowOf(view).getLastLoadedUrl());
-			view.setLandscape(true);
-			view.loadSkin("默认");
-			assertEquals("file:///sdcard/yong/.yong/android//keyboard.html", shadowOf(view).getLastLoadedUrl());
-		} finally {
-			Utils.deleteDir(made ? new File("/sdcard") : page);
-		}
+		view.loadUrl();
+		// The doubled slash comes from joining the folder with the file name. Turning to
+		// landscape and loading the default skin still picks the user's page.
+		assertEquals("file:///sdcard/yong/.yong/android//keyboard.html", shadowOf(view).getLastLoadedUrl());
+		view.setLandscape(true);
+		view.loadSkin("默认");
+		assertEquals("file:///sdcard/yong/.yong/android//keyboard.html", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -281,29 +301,25 @@
 		// Paths are taken relative to /sdcard/yong, and a leading slash means the same as none, as
 		// the writes and getSize calls show.
 		FsObject fs = (FsObject) shadowOf(view).getJavascriptInterface("fs");
-		boolean made = !new File("/sdcard").exists();
+		scratch(new File("/sdcard/yong/t"));
 		new File("/sdcard/yong").mkdirs();
 		String hi = Base64.getEncoder().encodeToString("hi".getBytes());
-		try {
-			fs.mkdir("t");
-			fs._writeFile("t/a.txt", hi);
-			fs._writeFile("/t/.hidden", hi);
-			assertEquals(hi, fs._readFile("t/a.txt"));
-			assertEquals(2, fs.getSize("/t/a.txt"));
-			// .hidden was written but is not listed.
-			assertEquals("[{\"name\":\"a.txt\"}]", fs._readdir("t"));
-			// Neither a way up nor a sibling with the same beginning is inside.
-			fs._writeFile("../yongX/a.txt", hi);
-			assertFalse(new File("/sdcard/yongX/a.txt").exists());
-			// Paths that lead outside /sdcard/yong give null from _readdir and -1 from getSize.
-			assertEquals(null, fs._readdir("t/../.."));
-			assertEquals(-1, fs.getSize("../yong/../yongX"));
-			// unlink removes the directory together with its files.
-			fs.unlink("t");
-			assertFalse(new File("/sdcard/yong/t").exists());
-		} finally {
-			Utils.deleteDir(new File(made ? "/sdcard" : "/sdcard/yong/t"));
-		}
+		fs.mkdir("t");
+		fs._writeFile("t/a.txt", hi);
+		fs._writeFile("/t/.hidden", hi);
+		assertEquals(hi, fs._readFile("t/a.txt"));
+		assertEquals(2, fs.getSize("/t/a.txt"));
+		// .hidden was written but is not listed.
+		assertEquals("[{\"name\":\"a.txt\"}]", fs._readdir("t"));
+		// Neither a way up nor a sibling with the same beginning is inside.
+		fs._writeFile("../yongX/a.txt", hi);
+		assertFalse(new File("/sdcard/yongX/a.txt").exists());
+		// Paths that lead outside /sdcard/yong give null from _readdir and -1 from getSize.
+		assertEquals(null, fs._readdir("t/../.."));
+		assertEquals(-1, fs.getSize("../yong/../yongX"));
+		// unlink removes the directory together with its files.
+		fs.unlink("t");
+		assertFalse(new File("/sdcard/yong/t").exists());
 		// pathJoin drops the doubled slash, gives the second part alone when the first part is
 		// empty, and gives the first part alone when the second part is null.
 		assertEquals("a/b", Utils.pathJoin("a", "/b"));
